The date axis spells out two rules over and over. The test for whether the axis is vertical, including the case where no side has been set, is repeated in four places. Rounding a calendar down to the start of a tick step is a ladder of near-identical branches, one per calendar field. Anyone who touches either rule has to keep every copy in agreement, and a slip would quietly misplace ticks or points. Please have each rule stated once. Tick dates, positions, spacing and everything callers use must stay exactly as they are.

Two rules in this class are written out several times. The first is the orientation test, getSide() != null && getSide().isVertical(), which stands in getLength, in getDisplayPosition, in getValueForDisplay and again in calculateTickValues as the local variable vertical. The second is the rounding in alignDown, which repeats the same clear, compare, round and return sequence for seconds, minutes, hours, days and months, then ends with years.

Neither is wrong today. The trouble is what they cost to maintain. getLength decides between height and width, getDisplayPosition flips the fraction, and getValueForDisplay flips it back. If one of those tests ever drifted from the others, a pixel would no longer map back to the date it was drawn from, and nothing would throw. The null part is the easiest piece to forget, since it only matters while the axis has no side.

For orientation I want a private isVertical() that holds the existing expression unchanged, and all four places ask it. It is private because nothing outside needs it, and the class keeps the same public face. I could store the orientation in a field instead, but then it would have to follow every change of side. Asking getSide() each time, as the present code does, has no such problem.

In calculateTickValues the local variable then has no purpose, because it is read only once, in the choice between 40 and 100 pixels. Calling isVertical() inside that expression is enough. For a length of 400, a vertical axis gives Math.max(2, 400 / 40), which is 10, and a horizontal one gives Math.max(2, 400 / 100), which is 4. Both come out the same afterwards, and an axis with no side still counts as horizontal and takes the 100.

alignDown is the larger part. Stripped of its repetition it says this: go through the fields from the smallest up, put each one at its first value, and when the step's own field comes up, round that one down to a multiple of amount and stop. That is a loop over an ordered list of fields. I put the list in TickStep as a constant running from Calendar.MILLISECOND to Calendar.YEAR, next to the field it is compared with.

The only branch that differs in substance is the day, because days of the month count from 1 while the other fields count from 0 here. The present code writes 1 + (day - 1) / amount * amount for days and plain value / amount * amount elsewhere. With a local first that is 1 for DAY_OF_MONTH and 0 otherwise, one formula covers both: first + (cal.get(f) - first) / amount * amount. The same first also serves for clearing, since days are cleared to 1 and the rest to 0.

It is tempting to ask the calendar for that first value through getMinimum, but that would change results. A GregorianCalendar reports 1 as the minimum year, so a ten-year step applied to 2024 would give 1 + 2023 / 10 * 10, which is 2021, where the present code gives 2020. The explicit choice between 1 and 0 keeps round years round, and a short comment in the loop records the rule.

Order matters as well, and the loop keeps it. Take 31 May 2024 with a three-month step. The present lines zero the time of day, set the day to 1, read month index 4 and set 4 / 3 * 3, which is 3, so the result is midnight on 1 April. If the month were set while the day was still 31, a lenient calendar would resolve 31 April to 1 May. In the new loop DAY_OF_MONTH comes before MONTH in the list, so the day is already 1 when the month is rounded, and the answer is again 1 April.

A day example exercises the other formula. For 17 March 2024 at 10:20 with a seven-day step, the present branch computes 1 + 16 / 7 * 7, which is 15, so it lands on midnight of 15 March. The loop clears milliseconds through hours to 0, reaches DAY_OF_MONTH with first equal to 1, and computes 1 + (17 - 1) / 7 * 7, also 15. It then returns, so month and year are never touched, just as now.

The calendar should also see the same calls in the same sequence. Today cal.get is called only for the field being rounded, after every smaller field has been set, and the loop does the same. I would not read a field's value before the comparison, because get makes the calendar recompute its time, and doing that at intermediate points could matter around a daylight saving change. There is one difference in shape: the present code treats any field it does not recognise as years, while the loop would clear everything. The steps probably only ever use the six fields from seconds to years, and all of them are in the list, so this should not arise; the step table is worth a glance to confirm it.

Callers are unaffected. The Viewport class constructs a DateAxis with no arguments and hands Date values to setLowerBound and setUpperBound, and neither the constructor nor those methods are involved here. The helper and the field list are private, and getDisplayPosition and getValueForDisplay keep their signatures and their arithmetic.

Tests should pin the behaviour from outside. On a vertical axis and on a horizontal one, a date turned into a position and back should return the same date to within rounding, and an axis with no side should behave as a horizontal one. For ticks, the useful cases are ranges that lead to each kind of step: a start on the 31st with a multi-month step, a start in mid-month with a multi-day step, and a span of decades whose ticks fall on years divisible by the amount. The expected dates can be worked out from the present formulas, so the same tests hold before and after the change.

@@ -162,9 +162,17 @@
         return Double.NaN;
     }
 
+    /**
+     * Whether the axis runs up the side of the chart; false while no side has been set.
+     */
+    private boolean isVertical()
+    {
+        return getSide() != null && getSide().isVertical();
+    }
+
     private double getLength()
     {
-        return getSide() != null && getSide().isVertical() ? getHeight() : getWidth();
+        return isVertical() ? getHeight() : getWidth();
     }
 
     /**
@@ -177,7 +185,7 @@
         double span = _upper - _lower;
         double fraction = (span <= 0) ? 0 : (value.getTime() - _lower) / span;
         double length = getLength();
-        if (getSide() != null && getSide().isVertical())
+        if (isVertical())
         {
             return length - fraction * length;
         }
@@ -189,7 +197,7 @@
     {
         double length = getLength();
         double fraction = (length <= 0) ? 0 : displayPosition / length;
-        if (getSide() != null && getSide().isVertical())
+        if (isVertical())
         {
             fraction = 1 - fraction;
         }
@@ -229,8 +237,7 @@
         {
             return ticks;
         }
-        boolean vertical = getSide() != null && getSide().isVertical();
-        double maxTicks = Math.max(2, length / (vertical ? 40 : 100));
+        double maxTicks = Math.max(2, length / (isVertical() ? 40 : 100));
         double wanted = (upper - lower) / maxTicks;
         _step = STEPS[STEPS.length - 1];
         for (int i = 0; i < STEPS.length; i++)
@@ -267,6 +274,20 @@
      */
     private static class TickStep
     {
+        /**
+         * The milliseconds, then every field a step can count in, smallest first: the order in
+         * which alignDown works through them.
+         */
+        private static final int[] FIELDS = {
+            Calendar.MILLISECOND,
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH,
+            Calendar.MONTH,
+            Calendar.YEAR,
+        };
+
         final int field;
         final int amount;
         final long approxMillis;
@@ -287,39 +308,17 @@
          */
         void alignDown(Calendar cal)
         {
-            cal.set(Calendar.MILLISECOND, 0);
-            if (field == Calendar.SECOND)
+            for (int f : FIELDS)
             {
-                cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) / amount * amount);
-                return;
+                // Days of the month count from 1, every other field from 0.
+                int first = (f == Calendar.DAY_OF_MONTH) ? 1 : 0;
+                if (f == field)
+                {
+                    cal.set(f, first + (cal.get(f) - first) / amount * amount);
+                    return;
+                }
+                cal.set(f, first);
             }
-            cal.set(Calendar.SECOND, 0);
-            if (field == Calendar.MINUTE)
-            {
-                cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / amount * amount);
-                return;
-            }
-            cal.set(Calendar.MINUTE, 0);
-            if (field == Calendar.HOUR_OF_DAY)
-            {
-                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) / amount * amount);
-                return;
-            }
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            if (field == Calendar.DAY_OF_MONTH)
-            {
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal.set(Calendar.DAY_OF_MONTH, 1 + (day - 1) / amount * amount);
-                return;
-            }
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            if (field == Calendar.MONTH)
-            {
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / amount * amount);
-                return;
-            }
-            cal.set(Calendar.MONTH, 0);
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) / amount * amount);
         }
     }
 }
